On the audio call screen, gift effects should play one at a time and in the order they arrive, but a gift that arrives while an earlier animated gift is still loading is started at once. It can replace the earlier effect or overtake gifts already waiting, so some received gifts are never properly seen.

A gift whose animation is still loading should hold its turn, and later gifts should wait behind it. A load that never reports back must not block the waiting gifts for good: after ten seconds, the next one should play.

The screen means to play one gift at a time. showGift decides whether a new gift may start by looking at two things: whether svgaGift is animating and whether flGift is visible. If either holds, the gift goes to giftQueue; otherwise it starts immediately. That test is right while an effect is on screen, but it says nothing about the time before the effect appears.

For an animated gift that time is real. The branch that calls GiftUtil.loadSvgaIntoView does not reveal flGift itself; the container becomes visible in the onParse callback, deliberately, so that a failed load never shows an empty frame. Between the load call and onParse the container is GONE and nothing is animating yet, so both halves of the test are false and the screen looks idle although a gift has already claimed svgaGift.

Take two animated gifts, where A needs 1500 ms to load and B arrives 400 ms after it. Under the present condition B finds isAnimating false and flGift GONE, so it is not queued and a second load starts into the same view. Whichever animation parses later takes over, and the other is probably cut short or never seen. With the load counted as busy, B is appended to giftQueue at 400 ms, A is revealed at 1500 ms, and B is popped when A finishes.

The same gap breaks the order once there is a backlog. Suppose B and C are waiting when A ends. playNextGift hides the container, pops B and begins to load it. If D arrives during that load, the present test lets D start at once, ahead of C and on top of B. A static image is no better: it reveals flGift and sets the 2000 ms message, so B's animation can land in the middle of D's turn and then probably be cleared when that message is handled.

Revealing flGift at the start of the load would close the gap with almost no code, because the existing visibility test would then hold. I don't want that, since it undoes what the onParse comment sets out to protect: the user would see an empty frame for the whole load, and a failed load would show one too. So the loading phase gets its own state, giftLoading, and the container keeps its current timing.

giftLoading has to be set before loadSvgaIntoView is called, not after. An animation that is already cached could conceivably call onParse or onError before the call returns, and setting the field afterwards would leave it stuck at true. Setting it first makes a synchronous callback harmless: onParse clears it, and onError goes through playNextGift, which clears it before it starts anything else.

The new state brings a risk the old test did not have. If a load ends with neither onParse nor onError, for instance because the loader gives up quietly on an unusable animation, the field would stay true and every later gift would be queued for good. Whether the loader can do that still has to be checked, but I don't want the queue to depend on the answer. A Runnable posted to uiHandler after 10000 ms calls playNextGift, much as the existing ticker is a Runnable on the same handler. Ten seconds is a judgement: long enough for a slow download, short enough that a silent failure does not hold up gifts for the rest of a call.

A load can still finish after its ten seconds are up. In that case onParse reveals the container if it is hidden, so a late gift with nothing behind it still plays rather than being lost. If another gift has started by then, the late animation can land on top of it, which is the overlap that exists today but confined to loads slower than ten seconds. Preventing it entirely would need a way to cancel a load, and nothing in these lines offers one.

Clearing the state and removing the pending Runnable belong together, so both sit in endGiftLoading. onParse calls it even when the activity is finishing, because the load is over whether or not the container is revealed. playNextGift calls it first, which covers finish, error and the timeout with one statement. onCleanup calls it as well, so the timeout cannot reach the views after teardown; its comment speaks of both handler messages and the ticker, and has to mention the timeout too.

playNextGift also should not send a popped gift back through the busy test. It has waited its turn already, and if svgaGift still reported isAnimating at that moment, showGift would append it to the tail, behind gifts that came later. I therefore keep the decision in showGift and move the actual playing to playGift, which playNextGift calls directly. The alignment and size handling moves along with it, and the comments claiming that hiding flGift is what lets the next gift in need rewording.

Some things are meant to stay as they are. A gift arriving on an idle screen still starts immediately, a static image still gets its 2000 ms, and gifts left over when the screen is finishing or destroyed still stay in the queue unplayed. The difference a viewer notices is that a gift arriving during a load now waits, and that a load without any callback gives way after ten seconds.

A test should hold back the load callbacks and control the main looper's clock. With A loading and B arriving, it should assert that only one load has started, that B sits in giftQueue, and that B loads once onFinish fires for A. A second case should queue C, deliver D during B's load, and expect C before D. A third should deliver no callback at all and check that nothing advances just short of 10000 ms and that the next gift starts at that point. A last one should fire onParse and then let ten seconds pass, to show that a long animation is not cut off by the timeout.

@@ -6,7 +6,8 @@
  * repeats a one-second ticker that formats the call time and steps a countdown, and it also
  * carries the delayed messages 1000 and 1003. The countdown and isDeducting live in the public
  * companion object, so they outlive any one screen instance; cleanup and payment success reset
- * them. Gifts are queued in giftQueue and played one at a time in svgaGift.
+ * them. Gifts are queued in giftQueue and played one at a time in svgaGift; an animated gift holds
+ * its turn from the start of its load, for at most ten seconds until the animation is parsed.
  */
 package com.obnotro.vc.func.agora.ui
 
@@ -184,12 +185,14 @@
         }
 
         binding.svgaGift.sizeAble = false
-        // Finish and error both advance the queue. playNextGift hides flGift first, which is what
-        // lets showGift accept the next gift.
+        // Finish and error both advance the queue. playNextGift ends the current gift's turn and
+        // starts the one that has waited longest.
         binding.svgaGift.onFinish = { playNextGift() }
         // The container is revealed only once the SVGA has parsed, so an animation that fails to
-        // load never shows an empty frame.
+        // load never shows an empty frame. From here on the visible container marks the gift as
+        // playing, so the loading state and its timeout are dropped.
         binding.svgaGift.onParse = {
+            endGiftLoading()
             if (!isFinishing && binding.flGift.visibility == View.GONE) {
                 binding.flGift.visibility = View.VISIBLE
             }
@@ -209,11 +212,13 @@
     }
 
     /**
-     * Stops both handler messages and the ticker so no callback touches the views after teardown.
-     * The countdown is set to 0 before the reference is dropped, so anything still observing that
-     * LiveData sees 0 last. The screen then leaves both the listener list and ActivityTracker.
+     * Stops both handler messages, the ticker and the gift load timeout so no callback touches the
+     * views after teardown. The countdown is set to 0 before the reference is dropped, so anything
+     * still observing that LiveData sees 0 last. The screen then leaves both the listener list and
+     * ActivityTracker.
      */
     override fun onCleanup() {
+        endGiftLoading()
         countdownData?.value = 0
         countdownData = null
         uiHandler.removeMessages(1003)
@@ -254,6 +259,19 @@
      * from the head.
      */
     private val giftQueue = LinkedList<Gift>()
+
+    /**
+     * True from the start of an SVGA load until it is parsed, fails or times out. flGift is still
+     * hidden and nothing animates during that time, so the views alone do not show that a gift
+     * has its turn.
+     */
+    private var giftLoading = false
+
+    /**
+     * Gives up on a load that reports neither onParse nor onError, so the gifts behind it still
+     * play.
+     */
+    private val giftLoadTimeout = Runnable { playNextGift() }
 
     /** Once a second while the call runs: the call time and the paid-time countdown (onTimeTick). */
     private val ticker = object : Runnable {
@@ -683,12 +701,23 @@
     }
 
     private fun showGift(gift: Gift) {
-        // One gift plays at a time: a running animation or a visible container sends the new gift
-        // to the queue.
-        if (binding.svgaGift.isAnimating || binding.flGift.visibility == View.VISIBLE) {
+        // One gift plays at a time: a gift that is still loading, a running animation or a visible
+        // container sends the new gift to the queue.
+        if (giftLoading ||
+            binding.svgaGift.isAnimating ||
+            binding.flGift.visibility == View.VISIBLE
+        ) {
             giftQueue.add(gift)
             return
         }
+        playGift(gift)
+    }
+
+    /**
+     * Starts the gift without asking whether another one is playing; showGift and playNextGift
+     * decide whose turn it is.
+     */
+    private fun playGift(gift: Gift) {
         // 238dp square, used by every alignment except 1, which fills the screen.
         val giftSize = ViewUtils.dpToPx(238f).toInt()
         val lp: FrameLayout.LayoutParams? = when (gift.alignType) {
@@ -725,6 +754,10 @@
             }
             uiHandler.sendEmptyMessageDelayed(1000, 2000L)
         } else {
+            // Marked before the load starts, so a callback that arrives during the call itself
+            // still finds the state it has to clear.
+            giftLoading = true
+            uiHandler.postDelayed(giftLoadTimeout, 10000L)
             GiftUtil.loadSvgaIntoView(
                 binding.svgaGift,
                 gift.animation
@@ -732,12 +765,20 @@
         }
     }
 
+    private fun endGiftLoading() {
+        giftLoading = false
+        uiHandler.removeCallbacks(giftLoadTimeout)
+    }
+
     private fun playNextGift() {
-        // Hiding the container first is what lets showGift accept the next gift. When the queue is
-        // empty or the screen is closing, nothing more plays and any remaining gifts stay queued.
+        // The current gift's turn ends here, whether it was shown or never loaded. The next one has
+        // already waited, so it is played directly instead of passing showGift's check again. When
+        // the queue is empty or the screen is closing, nothing more plays and any remaining gifts
+        // stay queued.
+        endGiftLoading()
         binding.flGift.visibility = View.GONE
         if (giftQueue.isNotEmpty() && !isFinishing && !isDestroyed) {
-            showGift(giftQueue.pop())
+            playGift(giftQueue.pop())
         }
     }
 
